The knowledge tab of the review screen shows its text at one fixed size, so a student who finds it too small has no way to enlarge it. Let the reader tap the knowledge text to step through three sizes: the present one, a quarter larger and half as large again, then back to the first. A short message should name the size just chosen. The reader should stay at roughly the same place in the text, and the choice should survive the tab's view being rebuilt. The tab should open at today's size, and the exercise tab should not change.

In knowledge mode the fragment turns the knowledge string into styled text with Utils.fromHtml, hands it to tv_content and does nothing more with it. The size is whatever the layout gives. Nothing listens on that view, and onClick knows only bottom_btn, so the reader has no control over the text at all. For a tab whose whole purpose is reading, that is a real gap.

I want the control on the text itself. A pair of buttons would be easier to discover, but it needs a layout change, and the box that holds the exercise button is hidden in this mode anyway. A tap on tv_content needs no new view, and onClick already is the place where this fragment tells its views apart by id. A drag should still scroll as before, because a scrolling parent normally takes over the gesture once the finger moves. A long press would compete with text selection if the layout ever allows it, so a plain tap is the better choice.

Three sizes are enough: factors of 1.0, 1.25 and 1.5 on the layout's own size. I work with factors and not with fixed sizes because the layout already decides what normal means, and a fixed number here would disagree with it as soon as somebody adjusts the layout. After the largest size the next tap goes back to the first, so one gesture covers both directions and the reader can never get stuck at a size they dislike.

The factor must always apply to the layout's size, never to the current one. I therefore read getTextSize once, before any factor is applied, and keep it in baseTextSize. If initViewsAndEvents runs again for the same fragment, the value kept from the first run is used, so an enlarged view cannot become the new starting point. getTextSize answers in pixels, so setTextSize has to be called with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units and enlarge the text on most screens.

Take a layout size of 40 pixels. Under the present lines the text is 40 pixels high and a tap does nothing. With the new lines it still opens at 40, the first tap gives 50, the second 60, and the third returns to 40. Had I multiplied the current size each time, the second tap would give 75 and the third 75 again, and the starting size would never come back.

The choice has to outlive the view. The review screen has two tabs, and depending on how the activity hosts them a tab's view may be destroyed and built again. This fragment already takes its state from the arguments Bundle, so I write the step there as well, under textSizeStep, and read it back with a default of 0. Changing the contents of that Bundle is allowed once the fragment is attached; only replacing it through setArguments is restricted. The platform also saves the Bundle with the fragment, so a restored fragment gets its size back. Whether the activity keeps the restored fragment or makes a fresh one after a rotation still has to be checked; a fresh one would open at the normal size.

Both callers stay as they are. The activity builds the knowledge tab with true, the knowledge string and a null list, and the exercise tab with false, an empty string and the questions. newFragment needs no further parameter, because the size is the reader's choice and not something the activity knows. A missing step simply means the normal size, which is what every newly made fragment starts with.

Larger text makes the view taller, and an unchanged scroll offset would then point at an earlier passage. I take the offset of sLayout_content and the height of tv_content before the size changes, and once the new layout is done I scale the offset by the ratio of the heights. With an offset of 600 in a text 2000 pixels high that grows to 3000, the reader lands at 900, which is the same three tenths of the way down. Leaving the offset at 600 would move them back to two tenths.

That correction is approximate, since lines wrap differently at another size and any padding counts a little, but it keeps the passage close by. It has to be posted, because the height is only known after the next layout pass. The product is computed as a long so that a very long text cannot overflow an int. sLayout_content is probably the scrolling container; if it is not, its offset is 0 and the correction is skipped, as it is when the reader is still at the top.

The message is a Toast with the label 字号 and the name of the size: 标准, 大 or 特大. Without it, the jump from the largest size back to the smallest could look like a mistake. Quick repeated taps may leave a few messages waiting, which I accept for something this small. The names sit in an array parallel to the factors, so anybody adding a size must extend both, and the comment on them says so.

The comment on the button's listener says that onClick can fire only in exercise mode, and that stops being true. I reword it to say which view each mode binds. The header comment also has to mention the tap and the fact that the Bundle is now written to as well as read. In exercise mode the text listener is never bound, so the button branch and the call that opens the question screen work as they do now.

A test should open the knowledge tab, check that the text has the layout's size, then tap three times and expect 1.25 times, 1.5 times and the original size again. It should rebuild the view after one tap and expect 1.25 times, not 1 and not 1.5625. A second case should scroll a long text part of the way down, tap, and check that the offset grows in proportion to the height. A last one should confirm that tapping the button in exercise mode still starts the question screen.

@@ -2,14 +2,18 @@
  * Fragment used for either tab of the review screen, with the mode chosen by the isknowledgeList
  * argument. In knowledge mode it shows the knowledge text and hides the bottom box. In exercise
  * mode it lists each question's caption numbered from 1 and shows a button that opens the question
- * screen with the whole list. All its state comes from the arguments Bundle that newFragment fills
- * and initViewsAndEvents reads back.
+ * screen with the whole list. Tapping the knowledge text steps through its text sizes. All its
+ * state comes from the arguments Bundle that newFragment fills and initViewsAndEvents reads back;
+ * the text size the reader chooses is written to the same Bundle.
  */
 package com.evrovo.book.review;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.book.R;
@@ -64,6 +68,20 @@
 
     private long eventStartTime;
 
+    /**
+     * Factors applied to the size that the layout gives the knowledge text; the first keeps that
+     * size. TEXT_SIZE_NAMES holds the name of each one at the same position, so extend both.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
+    // Size in pixels that the layout gives the knowledge text, 0 until it has been read.
+    private float baseTextSize;
+
+    // Position in TEXT_SIZE_SCALES of the size in use.
+    private int textSizeStep;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.review_main_fragment;
@@ -101,7 +119,8 @@
         } else {
             getLinearLayout(R.id.bottom_box).setVisibility(View.VISIBLE);
             $(R.id.sLayout_content).setVisibility(View.GONE);
-            // The click listener is bound only in exercise mode, so onClick can fire only there.
+            // The button is bound only in exercise mode. Knowledge mode binds the knowledge text
+            // instead, so onClick tells the two apart by view id.
             getButton(R.id.bottom_btn).setOnClickListener(this);
         }
 
@@ -110,7 +129,19 @@
         if (isKnowleadgeList) {
             // The knowledge text is passed through Utils.fromHtml before it is shown. The recycler
             // view gets no adapter in this mode.
-            getTextView(R.id.tv_content).setText(Utils.fromHtml(knowledgeList));
+            TextView tvContent = getTextView(R.id.tv_content);
+            tvContent.setText(Utils.fromHtml(knowledgeList));
+
+            // The layout's size is read once, before any factor is applied, so that the factors
+            // never multiply each other.
+            if (baseTextSize == 0) {
+                baseTextSize = tvContent.getTextSize();
+            }
+
+            // A size chosen before the view was rebuilt is applied again.
+            textSizeStep = getArguments().getInt("textSizeStep", 0);
+            applyTextSize(tvContent);
+            tvContent.setOnClickListener(this);
         } else {
 
             List<String> list = new ArrayList<>();
@@ -152,6 +183,38 @@
             // Opens the question screen with the full exercise list, the book and unit ids, the
             // unit name and the fixed label "复习回顾".
             startActivity(BaseQuestionActivity2.newIntent(getActivity(), mBookId, "复习回顾", unitId, execList, false,true,unitName));
+        } else if (v.getId() == R.id.tv_content) {
+            showNextTextSize();
+        }
+    }
+
+    private void applyTextSize(TextView tvContent) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
+    }
+
+    /**
+     * Moves the knowledge text to its next size, going back to the layout's size after the largest,
+     * and keeps the reader at about the same place in the text.
+     */
+    private void showNextTextSize() {
+        final TextView tvContent = getTextView(R.id.tv_content);
+        final View content = $(R.id.sLayout_content);
+        final int oldHeight = tvContent.getHeight();
+        final int oldScroll = content.getScrollY();
+
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+        getArguments().putInt("textSizeStep", textSizeStep);
+        applyTextSize(tvContent);
+        Toast.makeText(getActivity(), "字号：" + TEXT_SIZE_NAMES[textSizeStep], Toast.LENGTH_SHORT).show();
+
+        if (oldHeight > 0 && oldScroll > 0) {
+            // Posted, because the new height is known only after the next layout pass.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.scrollTo(0, (int) ((long) oldScroll * tvContent.getHeight() / oldHeight));
+                }
+            });
         }
     }
 
